The dot indicator exposes its dot size, the selected dot's width factor and the fill-passed-dots option only as plain fields. Changing any of them after the dots exist does nothing until something else triggers a rebuild. Even then only the widths follow the new size, while each dot keeps the height it was made with. Nothing stops a negative size either.

It should be possible to change the dot size, the width factor and the fill-passed-dots option at any time. The dots that are already on screen should update at once: height and width for the size values, colours for the fill option.

Today the indicator keeps its look in public fields: dotsSize, dotsSpacing, dotsWidthFactor and fillPassedDots. Only the two colours have setters, setDotsColor and setSelectedDotColor. Each of those writes its field and calls refreshDotsColors, so the dots on screen change straight away. The size-related fields have no such path. Writing dotsSize or dotsWidthFactor only changes a number. The dots keep their old layout until refresh() runs again. In the places I know of, refresh() is called from a posted runnable or after the page count changes.

When refresh() does run, it only writes the width of each dot. The current page's dot gets dotsSize * dotsWidthFactor and the others get dotsSize. The height is never touched, so it stays whatever the subclass's addDot gave it. That is probably the dotsSize from when the dot was made.

Here is an example. Take a density of 3, so the constructor computes dotsSize as 18 and dotsSpacing as 9, with the default factor of 2.5. A caller sets dotsSize to 24 and waits for the next refresh. The selected dot becomes (int) 60 = 60 pixels wide and the others 24. Every dot is still 18 high, so the round dots turn into short wide pills. Setting fillPassedDots is no better: nothing redraws until the next refresh, because no colour refresh follows the write.

I want setters that behave like the colour ones. setDotsSize and setDotsWidthFactor write the field and resize the existing dots at once. setFillPassedDots writes its field and calls refreshDotsColors. The subclass's refreshDotColor presumably reads fillPassedDots when it picks a colour, so recolouring is enough there. I keep the fields public and keep their names. Code that writes them directly still works exactly as before, and the subclass still reads them the same way.

For the resizing I pull the width loop out of refresh() into its own public method, refreshDotSizes, next to refreshDotsColors. The setters need that step without the add/remove pass over the page count. refresh() then calls refreshDotSizes followed by refreshDotsColors, in the same order as now.

The new method also sets each dot's height to (int) dotsSize. That is the one behavioural change inside refresh(). A dot whose height differed from dotsSize would now be corrected on every refresh. I think that matches how the dots are made, but it still has to be checked against the subclass's addDot. I hold the layout params in a local so I read them once per dot, which needs the ViewGroup import.

I considered the lighter route of documenting that callers must write the field and then call refresh(). That puts the burden on every caller and still leaves the heights stale. I also considered making the colour and size setters all call refresh(). That would run the add/remove pass over the page count for a change that cannot alter the number of dots. It is wasteful and not what those setters mean.

Spacing is deliberately left out. dotsSpacing is used when a dot is made, probably as margins chosen by the subclass, and this class does not know which sides or which layout params type that uses. Rewriting margins here could fight the subclass. So I only document that existing dots keep their spacing.

The setters validate their values. A layout width or height below zero does not mean a small dot. -1 and -2 are the match-parent and wrap-content sentinels, so a dotsSize of -1 would silently stretch a dot across the row. setDotsSize rejects anything that is not >= 0, and setDotsWidthFactor rejects anything that is not > 0. I write the checks as negated comparisons so NaN fails too. A size of 0 is allowed and simply collapses the dots. A factor below 1 is allowed as well: the selected dot is then narrower, which is odd but harmless and might be wanted. The exceptions only come from the new methods. Direct field writes behave as before.

Rounding stays the truncating cast refresh() already uses. A dotsSize of 15.75 still gives 15-pixel dots, and 15.75 * 2.5 = 39.375 gives a 39-pixel selected dot. With no pager, current stays -1, so every dot gets the plain size. With no dots, the loop does nothing, so calling the setters before the pager is attached is safe. The fields are simply ready for when the dots are made.

Back to the earlier example under the new code. setDotsSize(24) with the second page current immediately gives dot 1 a 60 by 24 box and the other dots 24 by 24. setDotsWidthFactor(3) then makes dot 1 72 pixels wide without touching the rest. setFillPassedDots(true) recolours all dots in one pass.

A test should pin down several things. After setDotsSize, every dot's layout params have the new height and the expected widths, including the truncation. setDotsWidthFactor changes only the current dot's width. setDotsSize(-1f), setDotsSize(Float.NaN) and setDotsWidthFactor(0f) throw and leave the fields unchanged. refresh() still adds and removes dots to match getCount() and still marks lastIndex() as the wide one. The class comment and the field comments change to say which values follow their setters and which, like spacing, only apply to newly made dots.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -15,7 +16,9 @@
 
 /**
  * A row of dots that follows a pager: one dot per page, the current one in selectedDotColor and
- * dotsWidthFactor times as wide. Subclasses make the dots and colour them.
+ * dotsWidthFactor times as wide. Subclasses make the dots and colour them. Colours, dot size,
+ * width factor and fillPassedDots can be changed through their setters at any time; dots that
+ * already exist follow the new values.
  */
 public abstract class BaseBannerIndicator extends LinearLayout {
 
@@ -31,9 +34,13 @@
     public final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     public int dotsColor = 0x80FFFFFF;
     public int selectedDotColor = 0xFFFFFFFF;
+    /** Height of every dot and width of the unselected ones, in pixels; see setDotsSize. */
     public float dotsSize;
+    /** Used when a dot is made; dots that already exist keep their spacing. */
     public float dotsSpacing;
+    /** Width of the selected dot as a multiple of dotsSize; see setDotsWidthFactor. */
     public float dotsWidthFactor = 2.5f;
+    /** See setFillPassedDots. */
     public boolean fillPassedDots = false;
     public Pager pager;
 
@@ -63,6 +70,33 @@
         refreshDotsColors();
     }
 
+    /**
+     * Sets the dot size in pixels and resizes the dots that already exist: every dot gets this
+     * height, the unselected ones this width and the selected one dotsWidthFactor times it.
+     */
+    public void setDotsSize(float size) {
+        if (!(size >= 0)) {
+            throw new IllegalArgumentException("dotsSize must be >= 0: " + size);
+        }
+        dotsSize = size;
+        refreshDotSizes();
+    }
+
+    /** Sets how many times wider than dotsSize the selected dot is and resizes the dots. */
+    public void setDotsWidthFactor(float factor) {
+        if (!(factor > 0)) {
+            throw new IllegalArgumentException("dotsWidthFactor must be > 0: " + factor);
+        }
+        dotsWidthFactor = factor;
+        refreshDotSizes();
+    }
+
+    /** Sets fillPassedDots, which subclasses read when colouring, and recolours the dots. */
+    public void setFillPassedDots(boolean fill) {
+        fillPassedDots = fill;
+        refreshDotsColors();
+    }
+
     public boolean isInBounds(List<?> list, int index) {
         return index >= 0 && index < list.size();
     }
@@ -82,13 +116,23 @@
         while (dots.size() > count) {
             removeView(dots.remove(dots.size() - 1));
         }
+        refreshDotSizes();
+        refreshDotsColors();
+    }
+
+    /**
+     * Gives every dot the height dotsSize and the width dotsSize, or dotsSize * dotsWidthFactor for
+     * the pager's current page.
+     */
+    public void refreshDotSizes() {
         int current = pager == null ? -1 : pager.lastIndex();
         for (int i = 0; i < dots.size(); i++) {
             ImageView dot = dots.get(i);
-            dot.getLayoutParams().width = (int) (i == current ? dotsSize * dotsWidthFactor : dotsSize);
+            ViewGroup.LayoutParams params = dot.getLayoutParams();
+            params.width = (int) (i == current ? dotsSize * dotsWidthFactor : dotsSize);
+            params.height = (int) dotsSize;
             dot.requestLayout();
         }
-        refreshDotsColors();
     }
 
     public void refreshDotsColors() {
